A property can own child properties, but the value string it produces covers only the values held directly by that property. For a parent property, anything filled in on its children is silently missing, and a parent with no values of its own gives an empty string. Please make it possible to get one ';'-separated string covering a parent property and its whole tree of child properties, in a predictable order and without stray separators where a property has no values. The existing value string must keep returning exactly what it returns today.

The class describes a tree: a property has its own values in propList, and a property flagged isParent can hold further properties in childPropList. The one method that turns this into text, getPropVStr, knows only about the first half. Its comment says it joins each value with ';' and that a null or empty list gives "", and nothing there looks at the children. So a caller holding a parent property gets a string that looks complete but leaves out everything below the first level.

A concrete case shows the gap. Take a parent whose own value is "1:2:Color:Red", with a first child holding "5:6:Size:L" and a second child holding nothing. Today getPropVStr on the parent gives "1:2:Color:Red", and the size is lost. If the parent has no values of its own, which seems a natural shape for a pure grouping property, the result is "" even though the child is filled in. The new method, joinAllPropVStr, gives "1:2:Color:Red;5:6:Size:L" in the first case and "5:6:Size:L" in the second.

The shortest route would be to make getPropVStr itself descend into the children. I reject that because its result may well be sent somewhere or compared, and callers who already walk the children themselves would suddenly get those values twice. A separate method leaves the current string alone and lets a caller ask for the larger one on purpose. I extend the comment on getPropVStr so that its limit to own values is stated and the reader is pointed to the wider method.

The name matters a little more than usual here. Elsewhere the program uses a JSON library in the style of JSON.parseObject, and such libraries commonly treat every public no-argument get method as a property when they write an object out. I still have to check whether this class is ever written that way, but a getter-style name could then add a new field to the output. Starting the name with join avoids the question at no cost.

For the traversal I pass one StringBuilder down the tree through a private helper, appendPropVStr. Each property appends its own string and then hands the builder to its children in list order, so the result is depth first with a parent always ahead of its children. The alternative, having each level return a string and joining those, needs the same emptiness check on every returned piece and builds intermediate strings for nothing. Reusing getPropVStr for the own part also means the format of a single property cannot drift between the two methods.

Separators are the part that is easy to get wrong. A ';' is written only when the property has something to add and the builder already holds text. That covers a parent without values, an empty child in the middle and an empty child at the end, none of which leaves a leading, doubled or trailing ';' behind. A tree with no values at all gives "", the same as getPropVStr gives for one empty property.

The descent happens only when isParent is true and childPropList is not null. The flag already decides whether deepCopy follows the children, and having one method honour it and another ignore it would be confusing. Its comment currently mentions only deepCopy, so it has to name the new method too. The comment on the list getter, which explains who bypasses the lazy creation of propList, needs the same treatment, because the new method reaches the values through getPropVStr. One limit is deliberate: a ProPropVInfo carries a childrenPropList of its own, and properties hanging under a value are not followed. I say so in the method comment.

A test should pin down the two examples above, a three-level tree to prove the order, an empty child between two filled ones, and a property with children whose isParent is false, where only the own values come back. It should also assert that getPropVStr on the same parent still returns just "1:2:Color:Red".

@@ -1,7 +1,8 @@
 /*
  * Describes one product property: its id, name, type, units, a list of ProPropVInfo values and
  * optional child properties. The Parcel nests values and child properties recursively through the
- * two CREATORs. getPropVStr serialises all values into a single ';'-separated string. clone makes
+ * two CREATORs. getPropVStr serialises the property's own values into a single ';'-separated
+ * string, and joinAllPropVStr does the same for the whole tree of child properties. clone makes
  * a shallow copy, while deepCopy also copies the values and, for parent properties, the child
  * tree.
  */
@@ -33,7 +34,8 @@
 
 
     /**
-     * Gates deepCopy's recursion: children are copied only when this is true.
+     * Gates the recursion of deepCopy and joinAllPropVStr: children are copied or joined only when
+     * this is true.
      */
     private boolean isParent;
     private String required;
@@ -150,7 +152,7 @@
 
     /**
      * Creates and stores an empty list on first access, so callers never get null here;
-     * getPropVStr reads the field directly and does not trigger this.
+     * getPropVStr and joinAllPropVStr work on the field directly and do not trigger this.
      */
     public ArrayList<ProPropVInfo> getPropList() {
 
@@ -198,7 +200,8 @@
 
     /**
      * Joins each value's getPropVStr with ';' and puts none after the last one, e.g. two values
-     * give "1:2:Color:Red;1:3:Color:Blue"; a null or empty list gives "".
+     * give "1:2:Color:Red;1:3:Color:Blue"; a null or empty list gives "". Values of child
+     * properties are left out; joinAllPropVStr includes them.
      */
     public String getPropVStr(){
         String propStr = "";
@@ -215,6 +218,34 @@
         return propStr;
     }
 
+    /**
+     * Joins the values of this property and of all its child properties with ';', each parent
+     * before its children and children in list order, e.g. "1:2:Color:Red;5:6:Size:L". Properties
+     * without values add nothing, not even a ';'. Properties attached to a single value
+     * (ProPropVInfo's childrenPropList) are not followed.
+     */
+    public String joinAllPropVStr(){
+        StringBuilder allStr = new StringBuilder();
+        appendPropVStr(allStr);
+        return allStr.toString();
+    }
+
+    private void appendPropVStr(StringBuilder allStr){
+        String ownStr = getPropVStr();
+        if(!ownStr.isEmpty()){
+            if(allStr.length() > 0){
+                allStr.append(";");
+            }
+            allStr.append(ownStr);
+        }
+
+        if(isParent && childPropList != null){
+            for(ProductPropInfo childInfo : childPropList){
+                childInfo.appendPropVStr(allStr);
+            }
+        }
+    }
+
 
     /**
      * Returns null, not an empty array, when unitStr is blank. The '|' is escaped because split
